Requests to the ad server only work when the manifest's "ad_server" value ends with a slash. Without one, the path is glued straight onto the last segment, so "report?..." goes to the wrong address. When the value is missing or blank, a malformed "null..." address is attempted and fails with a confusing error. The server address should be read robustly and joined to the path correctly.

Today `fetch` builds its address by plain concatenation: `getServerUrl(context) + pathAndQuery`, followed by the vid and chl parameters. Callers pass relative paths with no leading slash, such as the report request "report?id=" + id + "&code=" + code. So the request is right only if the manifest value happens to end in "/". If the value ends in "/v1", the request goes to ".../v1report?id=5&code=2&vid=...&chl=...", which is a different resource. If a caller ever passes a path with a leading slash and the base also ends in one, the address gets a double slash instead.

`getServerUrl` has its own gaps. When the host app declares no meta-data at all, `ai.metaData` is null and the call throws a NullPointerException. That is caught and logged as if it were a real failure. When the key is absent, it returns null. When the value is empty or padded with spaces, it returns that text as is. `fetch` then goes on anyway. A null base becomes the literal text "null" in front of the path, and `new URL` rejects it, so the log shows a MalformedURLException for "nullreport?..." rather than saying the server is not configured.

I want `getServerUrl` to return a trimmed address, or null when there is no meta-data, no key, or only whitespace. It already returns null in the failure case, so null stays the single "not configured" answer. Any other caller that gets an empty string today will get null instead, which is the more honest result. Trimming also drops stray spaces that would otherwise end up inside the URL.

In `fetch` I check for null first and return null with a clear log line. That is the same result a failed request gives today, so callers like the report call are unaffected. Then I join base and path with exactly one slash. If neither side has one, I add it. If both have one, I drop the base's trailing slash. If exactly one has it, I leave both alone. I keep this join inside `fetch` rather than normalising the base in `getServerUrl`. Whether a slash is needed depends on the path as well, and the stored value should stay as configured. The query handling with "?" versus "&" and the encoding of the saved ids stay exactly as they are.

With a base of ".../v1" and path "report?id=5&code=2", the request currently goes to ".../v1report?...". After the change it goes to ".../v1/report?id=5&code=2&vid=...&chl=...". A base of ".../v1/" gives the same address before and after, so correctly configured apps see no difference. A test should pin down these cases:
- base with and without a trailing slash
- path with and without a leading slash
- both sides slashed, producing a single slash
- a blank or missing "ad_server" value, for which `fetch` returns null without opening a connection

@@ -47,13 +47,18 @@
 	}
 
 	/**
-	 * The server's address: the "ad_server" meta-data of the host app's manifest.
+	 * The server's address: the "ad_server" meta-data of the host app's manifest, trimmed; null
+	 * when the meta-data is missing or blank.
 	 */
 	public static String getServerUrl(Context context) {
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			return ai.metaData.getString("ad_server");
+			if (ai.metaData == null) return null;
+			String server = ai.metaData.getString("ad_server");
+			if (server == null) return null;
+			server = server.trim();
+			return server.length() == 0 ? null : server;
 		} catch (Exception e) {
 			AppLog.log(e.toString());
 			return null;
@@ -62,11 +67,23 @@
 
 	/**
 	 * GET of the server's path with the saved V-ID and channel id added. Blocks; the body, or null
-	 * when the request fails.
+	 * when no server is configured or the request fails. Server and path are joined by one slash.
 	 */
 	public static String fetch(Context context, String pathAndQuery) {
+		String server = getServerUrl(context);
+		if (server == null) {
+			AppLog.log("fetch: no ad_server configured");
+			return null;
+		}
+		boolean baseSlash = server.endsWith("/");
+		boolean pathSlash = pathAndQuery.startsWith("/");
+		if (!baseSlash && !pathSlash) {
+			server += "/";
+		} else if (baseSlash && pathSlash) {
+			server = server.substring(0, server.length() - 1);
+		}
 		SharedPreferences ids = context.getSharedPreferences("vgp_id", Context.MODE_PRIVATE);
-		String url = getServerUrl(context) + pathAndQuery
+		String url = server + pathAndQuery
 				+ (pathAndQuery.indexOf('?') < 0 ? "?" : "&")
 				+ "vid=" + Uri.encode(ids.getString("V-ID", "")) + "&chl=" + Uri.encode(ids.getString("CHL-ID", ""));
 		try {
